An establishment carries a registered name, a trade name and a company name. Nothing decides which one a person should see, so every screen or report must choose for itself and handle missing values, and choices can drift apart.

The establishment should provide its own display text: trade name if filled, otherwise registered name, with a longer form that adds the company without repeating it. Lists should be sortable by the longer text and searchable by either the registered name or that text, ignoring case and accents. Unnamed establishments must be safe to handle. Stored columns, the JSON and existing constructors stay as they are.

The class holds three texts that can name an establishment: nome, nomeFantasia and empresaNome. Today it only hands them out raw. getEmpresaNome returns the field as it stands, and setNomeFantasia stores whatever it receives, including null or blanks. There is no rule here about which text a person should read, so any code that shows an establishment has to invent one.

The inputs make that rule less trivial than it looks. empresaNome is transient, so a row loaded by Hibernate has no company name until something sets it. The six-argument constructor takes no nomeFantasia at all. I also know that services across the program build instances from an id alone, and those have no names. A consumer that joins two strings blindly ends up printing the word null or a dangling separator.

I want the rule to live beside the fields. The short text is nomeFantasia when it has visible characters, otherwise nome, otherwise an empty string. Returning an empty string rather than null keeps id-only references harmless in concatenation and comparison. Falling back to the id is tempting, but a number presented as a name would mislead a reader, so I leave that to whoever wants it.

The longer text adds the company for lists that mix companies. It has three awkward cases. With no company name, the establishment name stands alone. With no establishment name, the company name stands alone. When both say the same thing apart from case and accents, printing it twice is noise, so it appears once in the establishment's own spelling.

Take the six-argument constructor with nome "Depósito Norte", a status of 0, an installation of 1 and empresaNome "Comercial Sul". At present the caller gets those two strings back separately and nothing more. With the new methods the short text is "Depósito Norte" and the long one is "Depósito Norte - Comercial Sul". If empresaNome is "DEPOSITO NORTE" instead, the long text is simply "Depósito Norte".

Sorting belongs to the same rule, because a list ordered by one name while showing another looks broken. Plain string comparison also misplaces accented capitals: "Água Fria" lands after "Zona Leste", since Á has a higher code than Z. Comparing reduced keys, "AGUA FRIA" against "ZONA LESTE", puts them in the order a reader expects. Instances with no label at all go last instead of crowding the top.

For the reduction I decompose the text with Normalizer, drop the combining marks and uppercase with Locale.ROOT, so the result does not depend on the server's default locale. A Collator is the obvious alternative for ordering, but it gives no substring search and has its own treatment of spaces. One key shared by duplicate detection, ordering and search means the three cannot disagree about what counts as the same text.

Search checks nome and the long text. The long text already contains the trade name when there is one, plus the company name or its equivalent, so all three names are covered. nome needs its own check because the label hides it behind nomeFantasia. Someone who pastes the whole label also finds the establishment. The price is that a lone hyphen matches every label with a separator, which I accept.

With the first example, searching "deposito" becomes "DEPOSITO", which occurs in "DEPOSITO NORTE", so it matches; "leste" does not. A null or blank term reduces to an empty string, which every string contains, so an empty search box keeps the whole list, id-only instances included. Only the ends are trimmed: a double space inside a name still counts as two characters, and I prefer that to rewriting what people typed.

The JSON has to stay as it is. Jackson discovers properties through get and is prefixes by default, so I give the new methods names without them, and their comments say why where it matters. The mapping annotations shown on nome and empresaNome sit on fields, so Hibernate probably uses field access and does not see extra methods as columns. The new constants are static, hence neither persisted nor serialized, and the explicit serialVersionUID stays.

One trap is lazy loading. Relations to this class are probably proxied in places, and a proxy's own fields are empty until a public method reaches the real instance. The comparator therefore goes through the public long-label method and never reads fields of the objects it compares. The private helpers are static and take plain text, so they cannot run into this either.

Two different establishments with the same label compare as 0. That is right for a list, where a stable sort keeps their incoming order, but it makes the comparator unsuitable for a sorted set, which would drop one of them. I considered breaking ties by id, yet that adds an arbitrary order nobody reads on screen. The comment on the comparator states the tie behaviour so that the choice is visible.

I leave every constructor's signature and body alone, since queries and services probably depend on them by position. What does need saying is that the six-argument one leaves nomeFantasia null: a row with a trade name in the table still shows nome when built that way. Its comment should record this, and the one on empresaNome should explain why a loaded instance may show no company.

Tests should pin the short text for a filled, a null and a blank nomeFantasia, and for an id-only instance, which must give an empty string. For the long text they should cover both names, each one missing, and a company differing only by accent. Ordering needs the "Água Fria" case and an unnamed entry at the end. Search needs an unaccented term, a registered name hidden by a trade name, and a null term. A serialization check that no new property appears is worth having too.

@@ -2,13 +2,19 @@
  * Maps the smallest view of adm.estabelecimento, with only names, status and installation id, plus
  * a company name that is never stored. It has no relationships, so loading it touches no other
  * table. Envers audits it into adm_estabelecimento like the other establishment mappings. The
- * constructors differ only in which of these fields they fill.
+ * constructors differ only in which of these fields they fill. From the names the class also composes
+ * the text that presents an establishment to people, with the order and search that go with it.
  */
 package br.com.norterel.modelo.erp.adm.reduzido;
 
 import br.com.norterel.modelo.comum.EntidadeBaseR;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +37,21 @@
 
     private static final long serialVersionUID = -3127020112460340237L;
 
+    /**
+     * Stands between the establishment name and the company name in the full label.
+     */
+    private static final String SEPARADOR = " - ";
+
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Sorts by the full label, ignoring case and accents. Instances with no name at all go last.
+     * Equal labels compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<EstabelecimentoRR> ORDEM_DE_EXIBICAO = Comparator
+            .comparing((EstabelecimentoRR e) -> e.nomeCompletoParaExibicao().isEmpty())
+            .thenComparing(e -> chaveDeTexto(e.nomeCompletoParaExibicao()));
+
     @Column
     private String nome;
 
@@ -53,7 +74,9 @@
     private Integer instalacaoId;
 
     /**
-     * Not mapped to any column; it holds only what a constructor or setter put there.
+     * Not mapped to any column; it holds only what a constructor or setter put there. An instance
+     * loaded by Hibernate therefore has none until something sets it, and its full label shows the
+     * establishment name alone.
      */
     @Transient
     private String empresaNome;
@@ -77,7 +100,8 @@
 
     /**
      * The only constructor that sets status and instalacaoId. A null status here replaces the
-     * default of 0.
+     * default of 0. It leaves nomeFantasia as null, so the labels use nome even when the table holds
+     * a trade name.
      */
     public EstabelecimentoRR(Long id, String nome, String uuid, Long status, Integer instalacaoId, String empresaNome) {
         setId(id);
@@ -116,6 +140,16 @@
         this.nomeFantasia = nomeFantasia;
     }
 
+    /**
+     * The name people know the establishment by: nomeFantasia, or nome when nomeFantasia is null or
+     * blank. Empty, never null, when neither is filled, as in an instance built from an id alone.
+     * It is not named as a getter, which keeps it out of the JSON.
+     */
+    public String nomeParaExibicao() {
+        String fantasia = semEspacosNasPontas(nomeFantasia);
+        return fantasia.isEmpty() ? semEspacosNasPontas(nome) : fantasia;
+    }
+
     @Override
     public Long getStatus() {
         return status;
@@ -141,4 +175,46 @@
     public void setEmpresaNome(String empresaNome) {
         this.empresaNome = empresaNome;
     }
+
+    /**
+     * The full label: the name for display followed by the company name, for lists that mix
+     * companies. The company name is left out when it is blank or when it repeats the establishment
+     * name apart from case and accents, and it stands alone when the establishment has no name.
+     * Like the short name, it stays out of the JSON.
+     */
+    public String nomeCompletoParaExibicao() {
+        String estabelecimento = nomeParaExibicao();
+        String empresa = semEspacosNasPontas(empresaNome);
+        if (estabelecimento.isEmpty()) {
+            return empresa;
+        }
+        if (empresa.isEmpty() || chaveDeTexto(empresa).equals(chaveDeTexto(estabelecimento))) {
+            return estabelecimento;
+        }
+        return estabelecimento + SEPARADOR + empresa;
+    }
+
+    /**
+     * Tells whether the term occurs in nome or in the full label, ignoring case and accents. nome is
+     * searched on its own because the label hides it behind nomeFantasia. A null or blank term
+     * matches every instance.
+     */
+    public boolean correspondeAoTermo(String termo) {
+        String procurado = chaveDeTexto(termo);
+        return chaveDeTexto(nome).contains(procurado)
+                || chaveDeTexto(nomeCompletoParaExibicao()).contains(procurado);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: trimmed, without accents and in upper case. A
+     * null text gives an empty key.
+     */
+    private static String chaveDeTexto(String texto) {
+        String decomposto = Normalizer.normalize(semEspacosNasPontas(texto), Normalizer.Form.NFD);
+        return ACENTOS.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    private static String semEspacosNasPontas(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 }
